The bathing and finished countdown lengths are fixed at three seconds each, and other code has no supported way to change them. The first number shown also disagrees with the countdown: the bathing view opens on "15". The lengths should be settable per stage, and each view should open on its real starting value.

Each countdown stage takes its length from countdownSeconds: index 0 for the bathing countdown (code 3) and index 1 for the finished countdown (code 4). Both entries are 3. Codes 3 and 4 show countdownSeconds[stage] minus elapsed / 1000. The text each view starts with is hardcoded, though. Code 1 writes "15" into batheIngTime and code 2 writes "3" into overTime. With the current lengths, the bathing view starts on "15" and then drops to "3" or "2" on the first tick. If the finished length were changed, "3" would be wrong as well. The array is package-private, so nothing outside this package can choose a different length for a stage.

I will add a public static setter that takes a stage and a number of seconds. It ignores stages outside the array and lengths below 1. A zero or negative length would make the displayed remainder meaningless. I use a setter rather than making the array public so that the bounds check stays in one place. Codes 1 and 2 will then build their starting text from countdownSeconds[0] and countdownSeconds[1]. That way the first number always matches what codes 3 and 4 count down from. The comment on code 2 names the literal "3", and the comment on the bathing time calls "15" its initial text, so both comments need rewording.

One caveat: codes 3 and 4 read the array on every tick, and the runnable probably reads it once when it starts. Changing a length while a countdown runs would give an inconsistent display. The setter's doc says to change lengths only while no countdown is running. The runnable computes totalTime from the same array, so it should follow the new lengths without any change of its own.

Example: with the defaults, code 1 currently shows "15" and will now show "3". Code 2 still shows "3". After setCountdownSeconds(1, 5), code 2 shows "5", and a code 4 tick at elapsed 1500 shows 5 - 1 = 4. A call with stage 2, or with 0 seconds, changes nothing. A test should check the starting text for both codes after changing the lengths, and confirm that invalid arguments leave the array unchanged.

@@ -130,6 +130,19 @@
   }
   
   /**
+   * Sets the countdown length in seconds for a timer stage: 0 for the bathing countdown and 1 for
+   * the finished countdown. Stages outside the array and lengths below 1 are ignored. Change it
+   * only while no countdown runs, since the countdown cases read the array on every tick.
+   */
+  public static void setCountdownSeconds(int stage, int seconds)
+  {
+    if (stage < 0 || stage >= countdownSeconds.length || seconds < 1) {
+      return;
+    }
+    countdownSeconds[stage] = seconds;
+  }
+  
+  /**
    * Resets startTime and elapsed before the thread starts, so the countdown cases show the full
    * countdownSeconds value at first. Stage 0 pairs with the bathing time text and stage 1 with the
    * finished time text, as sendTimerMessage maps them.
@@ -219,12 +232,12 @@
       }
       batheIngText.setText(message1);
       batheIngDotText.setText("...");
-      // Initial text for the bathing time; code 3 overwrites it.
-      batheIngTime.setText("15");
+      // Initial text is the full bathing countdown length; code 3 overwrites it.
+      batheIngTime.setText("" + countdownSeconds[0]);
       exitButton.setVisibility(View.GONE);
       break;
-    // Code 2, finished: clearing finished lets hide work again, the countdown text starts at "3",
-    // and the stage 1 timer starts.
+    // Code 2, finished: clearing finished lets hide work again, the countdown text starts at the
+    // full finished countdown length, and the stage 1 timer starts.
     case 2: 
       finished = false;
       promptLayout.setVisibility(View.GONE);
@@ -232,7 +245,7 @@
       batheOverLayout.setVisibility(View.VISIBLE);
       titleButton.setText(getText(R.string.pet_bathe_text6));
       batheOverText.setText(promptMessage);
-      overTime.setText("3");
+      overTime.setText("" + countdownSeconds[1]);
       overTimeString.setText(getText(R.string.pet_bathe_text7));
       exitButton.setVisibility(View.VISIBLE);
       startTimer(1);
